The chapter list lets any number of chapters stay open at once. Every open chapter reserves height for all its topics, so after a few taps the list becomes very long and the reader has to scroll past topics they are finished with, or close each chapter by hand.

Screens should be able to choose that opening one chapter closes whichever others are open, with their icons back to "+". Closing a chapter should work as it does now. The behaviour must be opt-in: a screen that does not ask for it keeps today's list exactly.

The open rows live in clickedPositions, a plain list of adapter positions. On bind, a row whose position is in that list gets a visible childList and a "-" icon, and any other row gets a hidden childList and a "+". The expand icon's tap goes straight to an ExpandToggleListener built from the holder, that list and the RecyclerView. Nothing here ever looks at the other rows when one is opened, so unless setClickedPositions swaps the list, the open set only shrinks when the reader closes chapters one at a time.

That matters because an open row is tall. The comment beside the height calculation gives 100 dp per topic, and its own example, four topics at densityDpi 480, comes to 1200 px. Three such chapters left open are at least 3600 px of topics between the reader and the rest of the list.

I want a boolean on the adapter, singleExpansion, false by default. The fragment that builds this adapter calls the constructor with only a context and configures it in an apply block, so a settable property suits that style and leaves the constructor alone. With the property false, the tap handler does nothing except pass the view on to the same ExpandToggleListener, built from the same three arguments.

The obvious place for the rule is ExpandToggleListener itself, since it already receives the list. But its constructor and behaviour belong to another file, and closing other rows needs a notify call, which is the adapter's business. So I keep the listener as it is and wrap it: the adapter closes the others first, then delegates the tap. The listener still decides how the tapped row opens or closes.

Doing it before delegating rather than after is deliberate. Beforehand, the list tells me plainly whether the tap is an opening: the tapped position is absent from it. Afterwards I would have to rely on the listener having updated the list by the time it returns, which is probably so but is not something I need to depend on. If the position is already in the list, the tap is a closing, and I leave everything to the listener.

Take clickedPositions as [0, 2] and a tap on the "+" of row 4. At present the tap only reaches the listener, which probably adds 4 and leaves [0, 2, 4], with three chapters open. With the option on, 4 is not in the list, so I copy [0, 2], clear the list and notify rows 0 and 2; the listener then opens row 4, and the list should end as [4]. Tapping the "-" of row 4 next finds 4 in the list, so no other row is touched and the listener closes it just as it does today.

I clear the existing list instead of assigning a fresh one. Each attached listener holds the list object it was given at bind time, so replacing the field would leave the tapped row's listener writing into a list that later binds no longer read. Clearing in place keeps both sides on one object. It also means that a caller who handed over its list through setClickedPositions sees the closed rows disappear from it, which is what I would want if that list is used to restore the screen.

The closed rows then have to be redrawn. A plain notifyItemChanged would run the whole bind, which creates a new ChildDetailsAdapter for a row that is only being hidden, and could bring a change animation with it. I send a payload instead, and override the three-argument onBindViewHolder so that a row carrying only that payload has just its childList visibility and icon text set. Anything else goes to super, which calls the ordinary bind. RecyclerView drops payloads for rows that are not attached, so those get the full bind when they come back, and that reads the same list.

To keep the two paths from drifting apart, the visibility and icon code moves into one helper that both binds call. Its two branches stay, because recycled holders still carry whatever the previous row showed. The full bind's result is the same as before.

Two edge cases need a decision. A holder can report NO_POSITION if it is tapped while being removed; I return early then, since otherwise -1 would look like a newly opened row and close everything. The other is a list with several positions passed to setClickedPositions while the option is on. I leave those rows open until the next opening rather than silently trimming a list the caller owns, and say so in the comments there and on the property.

One thing still has to be checked on a device. When a tall chapter above the tapped one closes, the tapped row moves up, and it could leave the screen if the list was scrolled far into the closed chapter. The listener receives the RecyclerView, probably so that it can scroll, so this may already be covered. I would rather confirm that than add a second scroll that competes with it.

A test should pin down the default first: with the option off and [0, 2] open, opening row 4 leaves rows 0 and 2 open. With it on, the same tap should leave only row 4 open, with rows 0 and 2 hidden and showing "+". Closing the open row should leave no row open, and reopening a row that was closed automatically should take a single tap, which also guards against the listener keeping state of its own. Last, a row bound with only the expansion payload should keep its existing nested adapter instance.

@@ -3,7 +3,7 @@
  * opens and closes. Expanded rows are tracked in clickedPositions, which is read on every bind and
  * handed to each row's ExpandToggleListener. Taps go from the holder to this adapter and then to
  * the outer listener. chapters, recyclerView and listener are lateinit and must be set before the
- * first layout.
+ * first layout. singleExpansion is optional; when it is on, opening a chapter closes the others.
  */
 package app.chapterlist
 
@@ -39,6 +39,14 @@
     lateinit var chapters: ArrayList<ChapterDetails>
     lateinit var recyclerView: RecyclerView
     lateinit var listener: ChapterListener
+
+    /**
+     * When true, opening a chapter closes every other open one. Off by default, so any number of
+     * chapters can be open. Switching it on closes nothing by itself; rows that are already open
+     * stay so until the next chapter is opened.
+     */
+    var singleExpansion: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val layoutguest: Int = R.layout.parent_list
         val view = LayoutInflater.from(parent.context).inflate(layoutguest, parent, false)
@@ -47,7 +55,8 @@
 
     /**
      * Makes no notify call, so rows already drawn keep their old expanded state until they are
-     * rebound.
+     * rebound. The list may hold several positions even when singleExpansion is on; they stay open
+     * until the next chapter is opened, which then removes them from this same list object.
      */
     override fun setClickedPositions(list: ArrayList<Int>) {
         this.clickedPositions = list
@@ -70,15 +79,7 @@
                 )
             }
         } // Chapter Cards Tap Target
-        // Both branches are needed because recycled holders keep the visibility of the row they
-        // last showed.
-        if (clickedPositions.contains(position)) {
-            holder.childList.visibility = View.VISIBLE
-            holder.expandIcon.text = "-"
-        } else {
-            holder.childList.visibility = View.GONE
-            holder.expandIcon.text = "+"
-        }
+        bindExpansion(holder, position)
         holder.chapter = chapterListing
         holder.parentName.text = chapterListing.chapterName
         holder.chapterNo.text = chapterListing.chapterNumber.toString() + "."
@@ -89,9 +90,14 @@
         holder.expandIcon.typeface = holder.typeface
         val adapter = ChildDetailsAdapter()
         adapter._listener = holder
-        holder.expandIcon.setOnClickListener(
-            ExpandToggleListener(holder, clickedPositions, parentRecyclerView)
-        )
+        val toggleListener = ExpandToggleListener(holder, clickedPositions, parentRecyclerView)
+        holder.expandIcon.setOnClickListener { view ->
+            // Runs before the toggle, while the list still tells an opening tap from a closing one.
+            if (singleExpansion) {
+                collapseOthers(holder.bindingAdapterPosition)
+            }
+            toggleListener.onClick(view)
+        }
         // densityDpi / 160 turns dp into pixels, giving 100 dp per topic. At densityDpi 480 with 4
         // topics: 480 / 160 * 100 * 4 = 1200 px. totalTopics!! throws when it is null.
         val chaptersHeight: Float =
@@ -115,6 +121,47 @@
         }
     }
 
+    /**
+     * A row that only opened or closed keeps its nested adapter; any other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: ChapterViewHolder, position: Int) {
+        // Both branches are needed because recycled holders keep the visibility of the row they
+        // last showed.
+        if (clickedPositions.contains(position)) {
+            holder.childList.visibility = View.VISIBLE
+            holder.expandIcon.text = "-"
+        } else {
+            holder.childList.visibility = View.GONE
+            holder.expandIcon.text = "+"
+        }
+    }
+
+    /**
+     * Closes all open rows when the row at position is about to open. Does nothing when that row
+     * is already open, since the tap then closes it. The list is cleared in place because the
+     * attached ExpandToggleListeners hold the same object.
+     */
+    private fun collapseOthers(position: Int) {
+        if (position == RecyclerView.NO_POSITION || clickedPositions.contains(position)) {
+            return
+        }
+        val closing = clickedPositions.toList()
+        clickedPositions.clear()
+        closing.forEach { notifyItemChanged(it, EXPANSION_CHANGED) }
+    }
+
     override fun getItemCount(): Int {
         return chapters.size
     }
@@ -133,4 +180,9 @@
     override fun onTopicClick(topicItem: Job?) {
         listener.onTopicClick(topicItem)
     }
+
+    private companion object {
+        // Payload for rows whose only change is being opened or closed.
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
 }
